Loading a contact's phone numbers breaks or gives junk on data that is incomplete. A missing or blank lookup key is still sent to the contacts provider as a selection argument. A missing cursor is read anyway. Phone rows with no number are not skipped. A custom-type row whose label is blank shows an empty-looking type. The emergency card should get a clean result instead: nothing for a contact that cannot be named, no entries without a number, and a sensible type label. Both the direct load and the loader path should treat a bad key the same way.

Today loadNumbers queries the phone data rows with the selection "lookup = ?" and binds new String[]{lookupKey} directly. It hands the resulting cursor to readNumbers and closes it in a finally block. The loader path in a(int, Bundle) builds the same selection with the same argument array. readNumbers walks the cursor and converts each NUMBER value through Contact.lookupKeyOf. It drops a row whose converted value matches one already kept, and it labels the rest with Phone.getTypeLabel using the row's TYPE and LABEL.

Several inputs go wrong on this path, and they are specific to this loader. The first is the lookup key. The constructor accepts any string, including null. A null element in selectionArgs is probably rejected by the provider's argument binding, so loadNumbers would throw out of the query instead of reporting that there is nothing to show. A blank key does no harm, but it still costs a query that cannot match anything useful.

The second is the cursor itself. ContentResolver.query may return null when the provider is unavailable. readNumbers calls moveToNext on its parameter straight away, so a null cursor ends in a NullPointerException inside the try. The finally block already checks for null before closing, which means the code expects a null cursor in one place and then trips over it in the next.

The third is the row data. A phone row can carry a null or empty NUMBER. The present loop passes that value straight into Contact.lookupKeyOf. That conversion might fail on null, or it might return null or an empty string. A null result makes number.equals throw. An empty result becomes a ContactNumber with nothing to dial. The medical ID screen probably shows such an entry as a blank line beside a type label, which is worse than leaving it out.

The fourth is the label. Phone.getTypeLabel uses the supplied label for the custom type whenever that label is non-empty, and "   " counts as non-empty. So a custom row whose label is only whitespace shows up with an invisible type. Treating a blank label as absent lets getTypeLabel fall back to the system's own label for the type, which the existing comment already describes for standard types.

I want one small predicate, isBlank, that is true for null or whitespace-only strings, and I want to reuse it in every one of these spots. Next to it goes a selectionArgs helper, so that the direct query and the loader bind the key the same way. For a blank key the helper binds an empty string. "lookup = ''" is a valid query that matches no row, so the loader simply finishes with an empty cursor. loadNumbers goes one step further and returns an empty list before querying at all, because it has nothing to wait for. I could instead throw IllegalArgumentException from the constructor. But the caller builds the loader from a stored lookup key and uses whatever list comes back, so an exception would only move the crash upward. An empty result is the honest answer for a contact that cannot be identified.

readNumbers returns its empty list at once when the cursor is null. That covers loadNumbers and also a(c_2, Object), which passes its data through the same method. Inside the loop I first check the raw NUMBER and then the converted value, skipping the row with continue if either is blank. Checking the converted value as well matters because the duplicate comparison calls equals on it. If the conversion can produce null for some input, that must not reach the comparison. I do not change what counts as a duplicate, the order in which entries are kept, or which row's label survives. The first non-blank occurrence still wins. The method's comment gains a sentence about skipped rows, and the comment beside getTypeLabel is reworded so that it covers the blank-label fallback.

Here are some concrete cases. With lookupKey null, loadNumbers currently binds {null} and the query probably throws. With the new lines it returns an empty ArrayList without touching the content resolver. The loader built by a(int, Bundle) binds {""} and yields no rows. Now take a contact with two phone rows, one with NUMBER null and TYPE mobile, and one with NUMBER "+41 44 000 00 00", TYPE custom and LABEL "  ". Today the first row goes into Contact.lookupKeyOf(null) and may throw or produce a null that breaks equals. The second row would be labelled "  ". Afterwards the first row is skipped, and the second is kept with the system label for the custom type.

The caller in Database constructs the loader and uses the list returned by loadNumbers. Its signature and return type stay as they are. For a contact whose rows all carry numbers, whose custom labels are not blank and whose key is valid, the list is built exactly as before. The only visible differences are the cases that used to throw, produce empty entries or show a blank custom label. No stored format or query shape changes. The projection, URI and selection string are the same, and only the bound argument differs, and only for a blank key.

A test should pin down the following. A null key and a whitespace key both give an empty list from loadNumbers with no query issued. A null cursor passed through the loader callback does not throw. Rows with null or empty NUMBER are absent from the result, while their non-blank neighbours remain in original order. A custom-type row with a blank LABEL gets the resource label rather than the blank string. A custom row with a real label keeps it. Duplicates still collapse to the first kept row, and it is worth checking that a blank row placed before a real one does not take the real one's place.

One thing I leave alone is the column indices. The projection always requests NUMBER, TYPE and LABEL, so getColumnIndex cannot return -1 here, and guarding against it would be dead code.

@@ -39,17 +39,42 @@
         this.lookupKey = lookupKey;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing or blank lookup key cannot name a contact. It is bound as an empty string, which
+     * matches no row, instead of a null argument the provider would reject.
+     */
+    private String[] selectionArgs() {
+        return new String[]{isBlank(lookupKey) ? "" : lookupKey};
+    }
+
     /**
      * Compares each row's converted number with those already kept, so only the first row with a
      * given value survives, along with that row's type label. Two rows that convert to the same
-     * string yield one entry.
+     * string yield one entry. Rows without a number, before or after conversion, are skipped, and
+     * a missing cursor gives an empty list.
      */
     private ArrayList<ContactNumber> readNumbers(Cursor contactNumbers) {
         ArrayList<ContactNumber> numbers = new ArrayList<>();
+        if (contactNumbers == null) {
+            return numbers;
+        }
 
         while (contactNumbers.moveToNext()) {
-            String number = Contact.lookupKeyOf(contactNumbers.getString(
-                    contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            String rawNumber = contactNumbers.getString(
+                    contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // A row without a number has nothing to dial; leave it out rather than keep an empty
+            // entry.
+            if (isBlank(rawNumber)) {
+                continue;
+            }
+            String number = Contact.lookupKeyOf(rawNumber);
+            if (isBlank(number)) {
+                continue;
+            }
 
             boolean isDuplicate = false;
             for (ContactNumber existing : numbers) {
@@ -61,8 +86,11 @@
             if (!isDuplicate) {
                 int type = contactNumbers.getInt(contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 String label = contactNumbers.getString(contactNumbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                // Custom types use the row's own label; standard types get the system label for
-                // the type.
+                if (isBlank(label)) {
+                    label = null;
+                }
+                // Custom types use the row's own label when it has text; a blank label and
+                // standard types get the system label for the type.
                 String phoneType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
                         type, label).toString();
                 numbers.add(new ContactNumber(number, phoneType));
@@ -73,15 +101,20 @@
 
     @Override
     public final c_2<Cursor> a(int i, Bundle bundle) {
-        // Same URI, projection and lookup-key selection as loadNumbers.
+        // Same URI, projection and lookup-key selection as loadNumbers; a blank key matches no
+        // row, so the loader finishes with nothing instead of failing.
         return new b_2(this.context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                "lookup = ?", new String[]{lookupKey});
+                "lookup = ?", selectionArgs());
     }
 
     public final ArrayList<ContactNumber> loadNumbers() {
+        // Without a lookup key there is no contact to ask for.
+        if (isBlank(lookupKey)) {
+            return new ArrayList<>();
+        }
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                "lookup = ?", new String[]{lookupKey}, null);
+                "lookup = ?", selectionArgs(), null);
         // The finally closes the cursor even when reading throws.
         try {
             return readNumbers(cursor);
